The rest announcement, the pausa text followed by an exercise name and spoken only when the "voz" preference allows it, is written out in full three times on this screen: for the left arrow, for the right arrow and for the end of the countdown. A change to the wording or to the preference check has to be made three times, and a missed copy would make the arrows and the timer speak differently. Keep that rule in one place. What is spoken, when it is spoken and which screen loads next must all stay exactly as they are.

Three places on this screen speak the same kind of sentence. The left arrow, the right arrow and onCountdownFinish each check the "voz" preference with a default of true, fetch R.string.pausa, join it directly to an exercise name and pass the result to ttsManager.initQueue. The only real difference is the name: the left arrow uses ejercicio, while the right arrow and the finish handler use ejercicioNext. After that, each one creates a fragment, P4 for the left arrow and P5 for the other two, and hands it to loadFragment.

The cost is in maintenance, since all three copies agree today. The right arrow even carries a comment saying that it matches what happens when the countdown finishes, and nothing but careful copying keeps that true. If someone put a separator between the pausa text and the name, or changed the default of the preference, three blocks would need the same treatment. Each copy also declares a local called ejercicio. In the two forward cases that local holds ejercicioNext, so it hides a field of the same name behind a different value, which is easy to misread.

I want one private method, announceExercise, that takes the name to speak and owns the preference check, the string lookup and the queueing. Each caller then states only what is particular to it: which name, and which fragment comes next. The left arrow passes ejercicio and the other two pass ejercicioNext. Inside the click listeners the plain field name reaches the enclosing fragment's field, because the listener declares nothing called ejercicio once the local is gone, so the M4.this qualifier is no longer needed.

I considered a single method that both speaks and loads the next fragment, since the two steps always come together here. The caller would then have to write new P4() or new P5() as an argument, and Java evaluates arguments before the call, so the fragment would be constructed before the speech is queued instead of after it. That probably makes no difference, but a tidy-up has no reason to rely on it. Two consecutive calls, announceExercise and then loadFragment, keep the present order. With the announcement reduced to one line, the fragment local serves no purpose either, so I pass the new instance straight to loadFragment.

Take a made-up case where R.string.pausa resolves to "Pausa " and ejercicioNext is "Cobra", with "voz" on. Today a tap on the right arrow sets both flags, builds "Pausa Cobra", queues it and loads P5. Afterwards the tap sets the same flags, announceExercise("Cobra") builds and queues the same "Pausa Cobra", and P5 is loaded. With "voz" off, both forms queue nothing and still load P5, because the load stays outside the preference check.

A few details have to survive the move. The string lookup stays inside the preference check, so with speech turned off the resources are still not touched for this prompt. The preference is still read at the moment of the announcement, so a setting changed while the screen is open takes effect as it does now. A null name would still be joined as the text "null", since plain string concatenation is kept. In onCountdownFinish the whistle still comes before the speech, and in the arrows the isPaused and isCanceled assignments still come first.

Two comments need care. The one in the left arrow, saying that the pausa string is joined directly to the name, describes the shared rule, so its content belongs in the new method's documentation along with the default of the preference. The one in the right arrow explains why entry 05 and P5 go together, which is still that caller's own choice, so it stays there. The method can be private because only this class needs it, and loadFragment keeps its public signature.

A test worth having would use a recording speech manager and check all three triggers with "voz" on and off. The left arrow should queue the pausa text plus ejercicio and load P4, and the right arrow and the finished countdown should queue it plus ejercicioNext and load P5. With the preference off nothing should be queued, and with it unset the speech should still happen. The likeliest slip in this work is swapping the two names, and those checks would catch it.

@@ -195,16 +195,8 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String ejercicio = M4.this.ejercicio;
-                    // Announces the pausa string joined directly to this exercise's name.
-                    String text = pausa + ejercicio;
-                    ttsManager.initQueue(text);
-                }
-
-                Fragment fragment = new P4();
-                loadFragment(fragment);
+                announceExercise(ejercicio);
+                loadFragment(new P4());
             }
         });
 
@@ -216,17 +208,10 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    // Forward navigation names entry 05 and loads P5, matching what happens when
-                    // the countdown finishes.
-                    String ejercicio = M4.this.ejercicioNext;
-                    String text = pausa + ejercicio;
-                    ttsManager.initQueue(text);
-                }
-
-                Fragment fragment = new P5();
-                loadFragment(fragment);
+                // Forward navigation names entry 05 and loads P5, matching what happens when
+                // the countdown finishes.
+                announceExercise(ejercicioNext);
+                loadFragment(new P5());
             }
         });
 
@@ -300,15 +285,8 @@
             SoundPool.playWhistle(getContext());
         }
 
-        if (sharedPref.getBoolean("voz", true)) {
-            String pausa = getResources().getString(R.string.pausa);
-            String ejercicio = M4.this.ejercicioNext;
-            String text = pausa + ejercicio;
-            ttsManager.initQueue(text);
-        }
-
-        Fragment fragment = new P5();
-        loadFragment(fragment);
+        announceExercise(ejercicioNext);
+        loadFragment(new P5());
     }
 
     /**
@@ -320,4 +298,15 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Speaks the pausa string joined directly to the given exercise name, but only while the "voz"
+     * preference is true, which it is by default.
+     */
+    private void announceExercise(String nombre) {
+        if (sharedPref.getBoolean("voz", true)) {
+            String pausa = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(pausa + nombre);
+        }
+    }
 }
